If the system recreates the payment page, for example after a process restart while the user is in the WeChat or Alipay app, every choice on it is lost. The patient falls back to the logged-in user, the chosen disease and coupon disappear, the price goes back to full, and the payment channel resets. Worst of all, the id of an order already submitted from this page is forgotten, so pressing confirm again submits a second order. The page should come back as the user left it and keep paying for the order it already created.

The fragment keeps all of its working state in plain fields: `servId`, `payType`, `coupon`, `useList`, `unuseList`, and the patient and disease that live only as text in `nameText` and `sickText`. `onCreate` fills `orgId`, `snapId`, `servId`, `priceText` and `drId` from the arguments and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When Android rebuilds the fragment, every field goes back to what the arguments and the defaults say.

The worst loss is `servId`. When the page opens for a new service it is 0. `submitPay` then calls `payPresenter.submitOrder`, and the `OrderSubmitEvent` success handler stores the returned id in `servId` before calling `requestPay`. From that moment the order exists on the server. If payment goes to the WeChat or Alipay app and the process dies, the recreated fragment reads `servId` 0 from its arguments again. The next tap on confirm takes the `typeServId == 0` branch, stops at the disease prompt because the disease text is empty, and once a disease is picked again submits a fresh order. The arguments come from outside: the chat screen and the order detail screen both build a bundle and start this page, and that bundle is all the page gets back after recreation.

Take one case. The price argument is "50", the user picks a coupon worth 20 and chooses WeChat, and the submit returns servId 123. Today, after recreation, the page shows ¥50 and the logged-in user's name, has no disease and no coupon, and confirming stops with the disease prompt until a disease is picked again, after which it submits a new order. After the change, `servId` is 123, the coupon comes back, and `applyCoupon` puts ¥30 on screen. The patient and disease texts return, and confirming calls `requestPay` straight away with busiId 123, moneyRmb "30.00" and moneyCoup formatted from 20. Because `servId` is non-zero, the name and disease rows ignore taps, as they already do for an existing service.

I save the state in an `onSaveInstanceState` override and read it back in a `restoreState` helper that `onCreate` calls after the arguments. The saved `servId` takes precedence over the argument value, with the argument as the fallback. `Coupon` is already passed as a Parcelable, both in the picker bundle and in `getParcelableExtra`, so the coupon and the two coupon lists can go into the bundle as they are. The patient and disease exist only as displayed text, and `submitOrder` sends exactly that text, so saving the strings is enough and adds no new model. I considered keeping a `FamilyInfo` for the chosen patient instead. That would change what `submitOrder` receives, and it is outside this problem.

The views may already be torn down when the state is saved. In that case I fall back to the last restored strings, so a page recreated twice does not lose them. When the saved patient text is non-empty, `loadData` shows it instead of the default built from `UserInfo`. The default path stays as it is. A saved disease text goes into `sickText`.

The payment channel is the subtle part. `updateWalletState` calls `walletLayout.performClick()` whenever the balance covers the price. That runs through `payTypeClickListener`, so the channel switches to wallet on every refresh. If I restored `payType` blindly, the first `updateWalletState` in `loadData` or the later `WalletEvent` would overwrite it. If I always saved `payType`, a page that never had a real choice would save the default Alipay code and then lock it in. So I tell real taps apart from the automatic click. An `autoSelectingWallet` flag is raised only around `performClick`, and the listener marks `payTypeChosen` only when that flag is down. Only a channel the user picked is saved. On restore it sets `payTypeRestored`, and that stops `updateWalletState` from switching to wallet for the rest of the page's life.

While the page lives without a restore, the behaviour stays as the comment in `updateWalletState` describes: a sufficient balance still replaces an earlier pick. That comment now also names the restored case as the exception. The listener's switch and `updatePayTypeIcons` are unchanged, so `initViews` shows the restored checkmark at once.

One edge follows from this. If the restored channel is wallet and the balance has since dropped, the wallet row becomes disabled but `payType` stays 8101103. `submitPay` accepts that code and the server decides, and a refusal comes back as a `PayEvent` 1001 shown through `showError`. I don't add an automatic fallback. `ISATApplication.getFund()` is probably null right after a process restart, and a fallback would knock the user's choice off before `WalletEvent` brings the real balance.

The coupon needs two more touches. `loadData` calls `applyCoupon` after setting the full price. That method does nothing without a coupon, so a fresh page is unaffected. With a restored coupon it recomputes `payPrice` from `price`, clamps it at 0, writes the "-¥" label and refreshes the wallet row. `loadData` still calls `loadCoupons`, and today the `CouponListEvent` handler would overwrite that label with "has coupon" or "no coupon". Now the handler sets that text only while no coupon is applied, and the red or gray colour rule is unchanged. In the page's normal flow the list arrives once, before the picker can return anything, so this guard only matters after a restore.

A restored coupon may have expired, or been spent elsewhere, by the time the list reloads. I check it against the fresh `useList` by `coupId`, comparing `String.valueOf` of both sides because `requestPay` already turns `coupId` into a string that way. If it no longer appears, `clearCoupon` drops it, puts `payPrice` back to `price`, redraws the price and re-evaluates the wallet row. The label then falls through to the normal has/no text. I leave `onActivityResult` and `applyCoupon` alone; their current handling of a picker result without a coupon is not what this work is about.

Keys and defaults need care. The coupon and list keys are written only for values that exist, so `getParcelable` and `getParcelableArrayList` give null for what was never chosen, which matches the fields' defaults. `containsKey` tells a saved channel from none. `familyLoaded` is not saved. The family cache in `FamilyPresenter` is probably static and is gone after a process restart, and `loadData` reloads the list anyway, so the first tap after a restore follows the existing waiting path.

One limit remains. If recreation happens while `submitOrder` is still in flight, the success event names the old `payPresenter`, and the new fragment ignores it because of the presenter check. That order's id cannot be saved because it was never received. The change covers the common case: the order was created and the user left for the payment app.

A test should pin down these behaviours. After saving with servId 123 and restoring from arguments carrying servId 0, confirm must reach `requestPay` and not `submitOrder`. With price "50" and a restored coupon of 20, the price shows ¥30, and moneyRmb and moneyCoup are "30.00" and the formatted 20. A restored WeChat choice must survive a `WalletEvent` with a large balance. Without a hand-picked channel, the wallet is still auto-selected. A restored coupon missing from the reloaded usable list must bring back ¥50 and the has/no label.

@@ -6,7 +6,8 @@
  * confirm button first submits an order through payPresenter; the OrderSubmitEvent success stores
  * the new servId and calls requestPay, otherwise requestPay runs directly. A PayEvent 1000 carries
  * channel data that goes to the Alipay or WeChat SDK, or counts as success for wallet or zero
- * amounts.
+ * amounts. The submitted order's id and the user's choices are saved with the instance state, so a
+ * recreated page continues with the same order instead of submitting another.
  */
 package com.valdeza.ehealth.ui.fragment2;
 
@@ -111,7 +112,8 @@
     long orgId;
     /**
      * A servId of 0 means an order must be submitted first and patient and disease are required;
-     * the OrderSubmitEvent success replaces it with the new id.
+     * the OrderSubmitEvent success replaces it with the new id. The id is saved with the instance
+     * state, so a recreated page pays for that order instead of submitting another one.
      */
     long servId;
     long drId;
@@ -127,6 +129,30 @@
     // 8101101 支付宝, 8101102 微信, 8101103 余额
     int payType = 8101101;
     Coupon coupon;
+
+    // Keys of the page state kept across recreation.
+    private static final String STATE_SERV_ID = "state_serv_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_USE_LIST = "state_use_list";
+    private static final String STATE_UNUSE_LIST = "state_unuse_list";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SICK = "state_sick";
+
+    /**
+     * payTypeChosen turns true when the user taps a channel row; only such a choice is saved.
+     * autoSelectingWallet is true while updateWalletState clicks the wallet row itself, so that
+     * click does not count as a choice. payTypeRestored is true when the channel came from a saved
+     * state, and then updateWalletState no longer switches to the wallet.
+     */
+    boolean payTypeChosen = false;
+    boolean autoSelectingWallet = false;
+    boolean payTypeRestored = false;
+    /**
+     * Patient and disease texts from a saved state; loadData shows them when they are non-empty.
+     */
+    String restoredName;
+    String restoredSick;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +182,11 @@
             } catch (Exception e) {
             }
         }
+        // A saved state wins over the arguments for servId, so an order submitted before the page
+        // was recreated is not submitted a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -225,6 +256,10 @@
                     payType = 8101102;
                     break;
             }
+            // Clicks made by updateWalletState are not the user's choice and are not saved.
+            if (!autoSelectingWallet) {
+                payTypeChosen = true;
+            }
             updatePayTypeIcons();
         }
     };
@@ -265,10 +300,20 @@
             familyInfo.idCard = userInfo.idCard;
         }
         familyInfo.gender = userInfo.gender;
-        nameText.setText(ServiceUtils.describeFamilyMember(familyInfo));
+        // A patient or disease restored from a saved state replaces the defaults.
+        if (!TextUtils.isEmpty(restoredName)) {
+            nameText.setText(restoredName);
+        } else {
+            nameText.setText(ServiceUtils.describeFamilyMember(familyInfo));
+        }
+        if (!TextUtils.isEmpty(restoredSick)) {
+            sickText.setText(restoredSick);
+        }
         // Uses the cached fund now; a later WalletEvent refreshes the wallet row again.
         updateWalletState(ISATApplication.getFund());
         priceView.setText(getString(R.string.price_symbol, MoneyUtils.formatMoney(price)));
+        // Shows the discounted price again when a coupon was restored; does nothing otherwise.
+        applyCoupon();
         ((OrderPresenter2) presenter).loadAccount();
         ((OrderPresenter2) presenter).loadCoupons();
         // All three results arrive asynchronously through the onEvent handlers below.
@@ -300,8 +345,13 @@
                 walletText.setText(R.string.wallet_balance);
                 walletLayout.setEnabled(true);
                 // performClick goes through payTypeClickListener, so payType becomes wallet on
-                // every refresh where the balance suffices, replacing any channel picked earlier.
-                walletLayout.performClick();
+                // every refresh where the balance suffices, replacing any channel picked earlier,
+                // unless the channel was restored from a saved state where the user had picked it.
+                if (!payTypeRestored) {
+                    autoSelectingWallet = true;
+                    walletLayout.performClick();
+                    autoSelectingWallet = false;
+                }
             }
         }
     }
@@ -324,6 +374,73 @@
             //更新余额支付的状态
             updateWalletState(ISATApplication.getFund());
         }
+    }
+
+    /**
+     * Forgets the chosen coupon and shows the full price again; used when a restored coupon is no
+     * longer among the usable ones.
+     */
+    private void clearCoupon() {
+        coupon = null;
+        payPrice = price;
+        priceView.setText(getString(R.string.price_symbol, MoneyUtils.formatMoney(payPrice)));
+        updateWalletState(ISATApplication.getFund());
+    }
+
+    /**
+     * Checks by coupId whether the coupon is still in the usable list.
+     */
+    private boolean isCouponUsable(Coupon target) {
+        if (target == null || useList == null) {
+            return false;
+        }
+        String targetId = String.valueOf(target.coupId);
+        for (Coupon item : useList) {
+            if (item != null && targetId.equals(String.valueOf(item.coupId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The channel is restored only when the user had
+     * picked it, and then the wallet is no longer selected automatically.
+     */
+    private void restoreState(Bundle state) {
+        servId = state.getLong(STATE_SERV_ID, servId);
+        if (state.containsKey(STATE_PAY_TYPE)) {
+            payType = state.getInt(STATE_PAY_TYPE);
+            payTypeChosen = true;
+            payTypeRestored = true;
+        }
+        coupon = state.getParcelable(STATE_COUPON);
+        useList = state.getParcelableArrayList(STATE_USE_LIST);
+        unuseList = state.getParcelableArrayList(STATE_UNUSE_LIST);
+        restoredName = state.getString(STATE_NAME);
+        restoredSick = state.getString(STATE_SICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of an order submitted on this page together with the choices made so far.
+        outState.putLong(STATE_SERV_ID, servId);
+        if (payTypeChosen) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+        if (coupon != null) {
+            outState.putParcelable(STATE_COUPON, coupon);
+        }
+        if (useList != null) {
+            outState.putParcelableArrayList(STATE_USE_LIST, useList);
+        }
+        if (unuseList != null) {
+            outState.putParcelableArrayList(STATE_UNUSE_LIST, unuseList);
+        }
+        // Without views the texts restored last time are kept, so a second recreation loses nothing.
+        outState.putString(STATE_NAME, nameText != null ? nameText.getText().toString() : restoredName);
+        outState.putString(STATE_SICK, sickText != null ? sickText.getText().toString() : restoredSick);
     }
 
     @Override
@@ -589,10 +706,16 @@
                     coupons.removeAll(useList);
                     unuseList = coupons;
                 }
+                // A coupon restored from a saved state is kept only while it is still usable.
+                if (coupon != null && !isCouponUsable(coupon)) {
+                    clearCoupon();
+                }
                 // The coupon label turns red when at least one coupon is usable, and gray
-                // otherwise.
+                // otherwise; while a coupon is applied the label keeps showing its amount.
                 boolean hasUse = (useList.size() > 0);
-                couponText.setText(hasUse ? R.string.has_coupon_use : R.string.no_coupon);
+                if (coupon == null) {
+                    couponText.setText(hasUse ? R.string.has_coupon_use : R.string.no_coupon);
+                }
                 couponText.setTextColor(ContextCompat.getColor(getContext(), hasUse ? R.color.red : R.color.gray_text));
                 break;
             case 1001:
